`onMessageArrived` can store only one door code per MQTT message. When the payload is a JSON array of door codes, parsing throws and none of them is stored, so a unit with several codes needs one message for each.

Please let a door code message carry either a single object, as today, or an array of such objects. Array items that are not objects should be skipped, and items that lack a required key should only be logged. If any value cannot be read, nothing from that message should be stored. PIN codes must stay out of the log, and single-object messages must behave as before.

Today `onMessageArrived` turns the payload into text, parses it and calls `asJsonObject` on the result straight away. That call fixes the shape of the message: the top level has to be one object. Everything after it, from the logged copy to the call to `upsert`, works on that one object, so one message can never produce more than one `DoorCodeDetail`.

The limitation shows as soon as the payload is an array. Gson's `asJsonObject` throws `IllegalStateException` on a `JsonArray`, so the callback ends before it logs or stores anything. The data inside such an array could be perfectly good, with every item holding the six required keys, and it would still be lost. The need is therefore to unpack the payload first and then apply the existing handling to each object found in it.

I put the unpacking in a private helper, `doorCodeEntries`, which takes the parsed `JsonElement` and returns a list of `JsonObject`. A payload that is not an array goes through the same `asJsonObject` call as before and becomes a list of one. The body of `onMessageArrived` then loops over that list, where it previously tested one object against null. That test never did any work, because `asJsonObject` either returns an object or throws, so replacing it with a loop loses nothing.

The obvious alternative is a separate branch for arrays with its own reading code, but that would duplicate the key check, the type lookup and the removal of `pinCode` before logging. The last of these matters most, because a second copy could easily drift and start to log PIN codes. With one loop, every object passes through the same `deepCopy` and `remove("pinCode")` before the Timber call. The extra log line that I add for arrays contains only counts, never an item's content.

The other choice is when to store. Calling `upsert` inside the loop would be the smallest change, but a bad value in the third item would then throw after the first two had already been stored, leaving half of the array applied. I prefer to collect the `DoorCodeDetail` objects in a list and store them after the loop. An unreadable value, such as an `id` that `asLong` cannot convert, then stops the message before its first `upsert`. This extends what a single object does today, since its values are all read before the record is stored. It does not make the storing itself atomic: if `upsert` throws partway through, the earlier records probably remain.

Take an array of two objects, where the first has `id` 1, `deviceId` 7, `unitId` 3, a `pinCode`, `isCodeSet` true and a `type`, and the second has `id` 2 but no `unitId`. Under the present lines, `asJsonObject` throws and neither object is logged or stored. Under the new lines, the helper logs 2 entries with 0 skipped, and each object is then logged without its PIN code. The first becomes a `DoorCodeDetail` and is stored, while the second fails the key check and goes no further than the log.

Now take an array that holds the number 5 followed by one complete object. It also throws today. With the new lines, the number is not a JSON object, so the helper leaves it out, the log reports 2 entries with 1 skipped, and the complete object is stored. An array nested inside the array is skipped in the same way, because I unpack only one level. An empty array gives an empty list, so it logs 0 entries and stores nothing instead of throwing.

For payloads that are not arrays, the behaviour should not move. A single complete object is still logged once and stored once, and a single object without all six keys is still only logged. A bare string or number still throws from `asJsonObject`, because the helper passes anything that is not an array to that call. If an array holds two objects with the same `id`, both are passed to `upsert` in array order, so the later one probably wins, just as it would with two separate messages.

Some comments need to follow the code. The header says that `onMessageArrived` stores door codes, and it should now mention that one message may hold one code or several. The note about the six keys speaks of the message being only logged, which is no longer accurate when just one item of an array is incomplete. The comment on the type lookup refers to the message's type and uses the word entry for the enum values, which would be confusing next to array entries, so I reword it.

Tests should pin down the single object first, with exactly one `upsert` carrying the same values as now. They should then cover an array of two complete objects stored in order, an array with one incomplete object, an array with an item that is not an object, and an empty array. The most valuable case is an array whose last `id` is not numeric, where the exception must still surface and `upsert` must not be called at all. Whether the sender already publishes arrays still has to be checked, but accepting them asks nothing new of a sender that publishes single objects.

@@ -2,9 +2,9 @@
  * Bundles five callbacks around a single captured object, with lambdaId used only to tell the two
  * item-click screens apart. execute schedules every active transport context, onHtmlSubmit feeds a
  * challenge web view's submitted HTML to its click listener, onItemClicked opens a participant or
- * contact detail, onMessageArrived stores door codes from MQTT, and run reports a disconnecting
- * BLE device. Each callback casts the captured object to its own type, so pairing a callback with
- * the wrong object throws ClassCastException.
+ * contact detail, onMessageArrived stores the door code, or the array of door codes, in an MQTT
+ * message, and run reports a disconnecting BLE device. Each callback casts the captured object to
+ * its own type, so pairing a callback with the wrong object throws ClassCastException.
  */
 package app.amenity
 
@@ -15,6 +15,8 @@
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttNewMessageCallback
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.sollarix.core.model.doorcode.DoorCodeDetail
 import com.sollarix.core.model.doorcode.DoorCodeDetailType
@@ -130,25 +132,28 @@
 
     override fun onMessageArrived(topic: String?, data: ByteArray) {
         val mqttFeatureClient = captured as MqttFeatureClient
-        val asJsonObject = JsonParser.parseString(String(data, Charsets.UTF_8)).asJsonObject
-        if (asJsonObject != null) {
+        val message = JsonParser.parseString(String(data, Charsets.UTF_8))
+        // Every entry is read before the first one is stored, so a value that cannot be read
+        // leaves the whole message unstored.
+        val doorCodeDetails = ArrayList<DoorCodeDetail>()
+        for (asJsonObject in doorCodeEntries(message)) {
             // The PIN code is kept out of the log.
             val loggedObject = asJsonObject.deepCopy()
             loggedObject.remove("pinCode")
             Timber.Forest.d("Door code topic message: $loggedObject")
-            // All six keys are required; otherwise the message is only logged.
+            // All six keys are required; otherwise the entry is only logged and the next one is
+            // read.
             if (asJsonObject.has("id") && asJsonObject.has("deviceId") && asJsonObject.has("unitId") &&
                 asJsonObject.has("pinCode") && asJsonObject.has("isCodeSet") && asJsonObject.has("type")
             ) {
-                val doorCodeRepository = mqttFeatureClient.doorCodeRepository
                 val id = asJsonObject.get("id").asLong
                 val deviceId = asJsonObject.get("deviceId").asLong
                 val unitId = asJsonObject.get("unitId").asLong
                 val pinCode = asJsonObject.get("pinCode").asString
                 val isCodeSet = asJsonObject.get("isCodeSet").asBoolean
                 var type: DoorCodeDetailType? = null
-                // The first entry whose doorCodeDetailTypeString equals the message's type wins,
-                // and a string that no entry matches falls back to UNKNOWN.
+                // The first enum value whose doorCodeDetailTypeString equals the entry's type
+                // wins, and a string that no enum value matches falls back to UNKNOWN.
                 for (candidate in DoorCodeDetailType.values()) {
                     if (candidate.doorCodeDetailTypeString == asJsonObject.get("type").asString) {
                         type = candidate
@@ -156,9 +161,31 @@
                     }
                 }
                 // The stored record keeps the PIN code even though the log line omits it.
-                doorCodeRepository.upsert(DoorCodeDetail(id, deviceId, unitId, pinCode, isCodeSet, type ?: DoorCodeDetailType.UNKNOWN))
+                doorCodeDetails.add(DoorCodeDetail(id, deviceId, unitId, pinCode, isCodeSet, type ?: DoorCodeDetailType.UNKNOWN))
             }
         }
+        for (doorCodeDetail in doorCodeDetails) {
+            mqttFeatureClient.doorCodeRepository.upsert(doorCodeDetail)
+        }
+    }
+
+    private fun doorCodeEntries(message: JsonElement): List<JsonObject> {
+        // Anything but an array must be a single door code object; asJsonObject throws otherwise.
+        if (!message.isJsonArray) {
+            return listOf(message.asJsonObject)
+        }
+        val batch = message.asJsonArray
+        val entries = ArrayList<JsonObject>()
+        // Only one level is unpacked: nested arrays, nulls and plain values are skipped.
+        for (element in batch) {
+            if (element.isJsonObject) {
+                entries.add(element.asJsonObject)
+            }
+        }
+        // Only counts are logged here, because the raw entries still contain their PIN codes.
+        val skipped = batch.size() - entries.size
+        Timber.Forest.d("Door code topic batch: ${batch.size()} entries, $skipped skipped")
+        return entries
     }
 
     override fun run(connectionObserver: ConnectionObserver) {
